The API client tests check one request at a time and cannot tell "the server answered with no data" apart from "nothing answered". A successful envelope without data makes the helper wait out its whole loop and return null, exactly as a hung request would. Nothing covers two requests under the same expired token, nor shows that ordinary business errors leave the login alone. The wanted outcome is a suite that keeps requests in flight together, fails clearly when no answer arrives, and pins these envelope and session cases down.

Today every test goes through one helper, `call()`. It enqueues a single `listRegions` request with a `BaseCallBack` and writes either `result.getData()` or the `ResponseThrowable` into a one-element `Object[]`. It then loops up to 100 times, idling the main looper for 50 ms and sleeping 10 ms, until that slot is no longer null. The slot does two jobs at once: it holds the outcome, and it signals that an outcome arrived. Those two jobs clash whenever the outcome itself is null.

Consider a backend reply of `{"code":"00000"}` with no `data` field. If the client treats that as a success, which is the natural reading of the envelope, `onSuccess` runs and stores `result.getData()`, which is null. The loop cannot see that, so it runs all 100 rounds and returns null. A reply that never arrives gives the same result after the same wait. A test of the empty envelope could never tell the client's correct behaviour from a hang. With `{"code":"00000","data":[]}` the slot holds an empty list, which is non-null, so that case works. The missing-data case is the one the helper cannot express at all.

The second limit is that `call()` enqueues and waits in one step, so no test can have two requests in flight. The token refresh is exactly where concurrency matters. When two screens fire requests under a token the server has just expired, both get 9000101 and both have to end up with data and a fresh token. The existing `expiredTokenIsRefreshedAndTheRequestReplayed` only proves the single-request path.

The third gap is on the error side. `signedRequestGivesDataOrError` checks that a 2001001 envelope turns into a `ResponseThrowable` with its code and message. It does not check that such an error leaves the session alone. Business errors and token codes share the same envelope and the same callback path. So it is worth pinning that a non-token code neither logs the doctor out, nor replaces the token, nor triggers a refresh. The same test also checks the token only on the successful request, not on the one that came back as an error.

I plan to split the helper in two. A small private `Outcome` holder carries an `answered` flag next to the `data` and `error` fields. `send()` enqueues one request and returns its holder. `awaitAll(Outcome...)` runs the same looper-and-sleep loop, with the same 100 rounds of 50 ms idle and 10 ms sleep, until every holder reports an answer. It then asserts, with a message, that each one did. `call()` stays and keeps returning `Object`, either the error or the data, now built on `send()` and `awaitAll()`. The existing tests and their casts therefore keep working unchanged. The flag is volatile because the looper and the test thread both touch it, even though in Robolectric's paused mode the callbacks probably run on the test thread anyway.

I weighed a sentinel object in the existing `Object[]` to mean "answered with null". That would fix the null-data case, but it still leaves one request per call, and every reader would have to know about the sentinel. Returning the holder is more explicit and lets a test start several requests before waiting. I also weighed switching to the synchronous `execute()` that the cancellation test already uses. That would skip `BaseCallBack`, and the callback is where the envelope is interpreted and the refresh happens, so that route would test less.

A clear failure on timeout is a real improvement on its own. Today a missing answer surfaces later as a `NullPointerException` after the caller's cast, or as a bare assertion failure. With the new assertion the failure reads "no answer within the wait" at the point of waiting.

The new tests follow from the gaps. `businessErrorsKeepTheSession` queues two error envelopes, 2001001 and 2001002, each with its own `errorMsg`, and calls twice. `respond` evidently queues answers in order, since the first test already relies on that. The test checks that each error keeps its own code and message. It then checks that `UserSession` is still logged in with `token-10001`, and that `sentHere()` contains no `UPDATE_TOKEN` request.

`successWithoutDataStillAnswers` queues an empty list and then a data-less envelope. The first must come back as an empty `List`. The second goes through `send()` and `awaitAll()` directly, so the test can assert that an answer arrived with no error and null data. Under the present helper that second case would have waited out the full loop and been indistinguishable from silence.

`concurrentRequestsWithExpiredTokenAreBothReplayed` sets `token-7-expired`, sends two requests before waiting, and awaits both. Both must finish without error and with non-null data. The session token must be a refreshed `token-7-` token other than the expired one, and the log must show at least one `UPDATE_TOKEN`. I deliberately do not assert exactly one refresh. Whether the client coalesces refreshes is a design choice, and this test is about both requests coming through. What I do assert is that the last two region requests sent both carry a refreshed token. The orderings I can think of all satisfy this. If both originals go out with the expired token, there are two replays at the end. If the first refresh lands before the second original leaves, that original already carries the new token and is among the last two anyway.

For an example, take two simultaneous requests under `token-7-expired`. The present helper cannot express this at all, since the second `call()` would only start after the first returned. With the new lines, both holders end with `answered` true and a list in `data`. The session holds something like a fresh `token-7-` value, and `tokenOf` on the last two region requests yields that family of token, never `token-7-expired`. `tokenOf` also still checks that each `sign` matches 64 hex characters.

The first test gets a small sharpening: after the error call, it also checks that the last request sent still carried `token-10001`. That shows that a request answered with an error was signed with the same token as the successful one.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, all in JUnit 4, plus `java.util.Arrays` for the all-answered check. The class comment gains a mention of requests in flight together, so it still describes what the suite covers. Nothing else in the file changes. `sentHere()`, `tokenOf()`, `follow()` and the two start-up scenarios keep their present lines, and `call()` keeps its signature and its meaning for the tests that already use it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,7 @@
 import run.LoggedInApp;
 import data.area.AreaService;
 
-/** J2/J3: signed requests, the Result envelope and its errors, and the token codes. */
+/** J2/J3: signed requests, the Result envelope and its errors, and the token codes, also for requests in flight together. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
@@ -60,26 +64,49 @@
         backend.close();
     }
 
-    /** Sends one request through the app's client and callback; returns the data or the error. */
-    private Object call() throws InterruptedException {
-        Object[] outcome = new Object[1];
+    /** What one request's callback delivered; answered tells a success with null data apart from no answer yet. */
+    private static final class Outcome {
+        volatile boolean answered;
+        List<AreaEntity> data;
+        ResponseThrowable error;
+    }
+
+    /** Enqueues one request through the app's client and callback, without waiting for it. */
+    private Outcome send() {
+        Outcome outcome = new Outcome();
         ServiceFactory.getInstance().getCommonService().create(AreaService.class).listRegions(new UpdateParam())
                 .enqueue(new BaseCallBack<List<AreaEntity>>() {
                     @Override
                     public void onSuccess(Result<List<AreaEntity>> result) {
-                        outcome[0] = result.getData();
+                        outcome.data = result.getData();
+                        outcome.answered = true;
                     }
 
                     @Override
                     public void onError(ResponseThrowable error) {
-                        outcome[0] = error;
+                        outcome.error = error;
+                        outcome.answered = true;
                     }
                 });
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        return outcome;
+    }
+
+    /** Runs the main looper until every request has answered, and fails if one has not. */
+    private static void awaitAll(Outcome... outcomes) throws InterruptedException {
+        for (int i = 0; i < 100 && !Arrays.stream(outcomes).allMatch(o -> o.answered); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return outcome[0];
+        for (Outcome outcome : outcomes) {
+            assertTrue("no answer within the wait", outcome.answered);
+        }
+    }
+
+    /** Sends one request and waits for it; returns the data or the error. */
+    private Object call() throws InterruptedException {
+        Outcome outcome = send();
+        awaitAll(outcome);
+        return outcome.error != null ? outcome.error : outcome.data;
     }
 
     /** The requests of this test's calls and their token refresh, without the app's own start-up requests. */
@@ -107,6 +134,36 @@
         ResponseThrowable error = (ResponseThrowable) call();
         assertEquals("2001001", error.code);
         assertEquals("参数错误", error.errorMsg);
+        assertEquals("token-10001", tokenOf(sentHere().get(sentHere().size() - 1)));
+    }
+
+    /** Business errors reach onError with their own code and message and leave the session and its token alone. */
+    @Test
+    public void businessErrorsKeepTheSession() throws Exception {
+        backend.respond(PATH, "{\"code\":\"2001001\",\"errorMsg\":\"参数错误\"}");
+        backend.respond(PATH, "{\"code\":\"2001002\",\"errorMsg\":\"数据不存在\"}");
+        ResponseThrowable first = (ResponseThrowable) call();
+        ResponseThrowable second = (ResponseThrowable) call();
+        assertEquals("2001001", first.code);
+        assertEquals("参数错误", first.errorMsg);
+        assertEquals("2001002", second.code);
+        assertEquals("数据不存在", second.errorMsg);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("token-10001", UserSession.getInstance().getToken());
+        assertTrue(sentHere().stream().noneMatch(r -> r.path().equals(BackendServer.UPDATE_TOKEN)));
+    }
+
+    /** A success with an empty list or with no data at all still answers, and neither is turned into an error. */
+    @Test
+    public void successWithoutDataStillAnswers() throws Exception {
+        backend.respond(PATH, "{\"code\":\"00000\",\"data\":[]}");
+        backend.respond(PATH, "{\"code\":\"00000\"}");
+        assertTrue(((List<AreaEntity>) call()).isEmpty());
+
+        Outcome none = send();
+        awaitAll(none);
+        assertNull(none.error);
+        assertNull(none.data);
     }
 
     /** The stand-in answers an expired token of its own with 9000101; the refresh gets a new one. */
@@ -119,6 +176,33 @@
         String refreshed = UserSession.getInstance().getToken();
         assertTrue(refreshed.startsWith("token-7-"));
         assertEquals(refreshed, tokenOf(sent.get(sent.size() - 1)));
+    }
+
+    /** Two requests in flight under the same expired token both get their data, each sent last with a refreshed token. */
+    @Test
+    public void concurrentRequestsWithExpiredTokenAreBothReplayed() throws Exception {
+        UserSession.getInstance().setToken("token-7-expired");
+        Outcome first = send();
+        Outcome second = send();
+        awaitAll(first, second);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertNotNull(first.data);
+        assertNotNull(second.data);
+
+        String refreshed = UserSession.getInstance().getToken();
+        assertTrue(refreshed.startsWith("token-7-"));
+        assertNotEquals("token-7-expired", refreshed);
+        List<BackendServer.Request> sent = sentHere();
+        assertTrue(sent.stream().anyMatch(r -> r.path().equals(BackendServer.UPDATE_TOKEN)));
+        List<BackendServer.Request> regions = sent.stream()
+                .filter(r -> r.path().equals(PATH))
+                .collect(Collectors.toList());
+        for (BackendServer.Request replayed : regions.subList(regions.size() - 2, regions.size())) {
+            String token = tokenOf(replayed);
+            assertTrue(token.startsWith("token-7-"));
+            assertNotEquals("token-7-expired", token);
+        }
     }
 
     /**
